The setup code in PromoterEditBaseInfoActivity is harder to read than what it does. `rightTv` is force-unwrapped three separate times, the three visibility calls each repeat `mViewBinding`, and the save handler creates an `intent` local that hides the activity's own `intent` and is not needed when validation fails. The successful save also sits behind a negated nullable check with a labelled return. Please make this code state its targets and conditions once and directly, so the screen is easier to change safely. Behaviour must stay exactly the same for callers and users.

The code I want to tidy configures a handful of objects, and it keeps naming them again. In `initListener`, three consecutive lines start with `mViewBinding`, and `rightTv!!` appears once for the text, once for the click listener and once for hiding the button. In `start`, the launch intent is created on one line and its only extra is put on it in a separate statement. None of this is a bug, but each repeated `!!` looks like a separate null risk, although all three make the same assertion about the same property.

The save handler is the most awkward part. It creates an `Intent()` in a local called `intent`, which hides the activity's inherited `intent` property inside that lambda, and it does so before it knows whether the data is valid. The condition `promoterInfo?.isBaseInfoValid(true) != true` then has to be read as "null or invalid", and the success path follows a `return@showBottom1Button`. The handler really has one rule: if the object exists and is valid, report `RESULT_OK` and finish.

For the views I use `apply`, because the surrounding code already configures `mViewBinding.actionBarLayout` that way. A single `rightTv!!.apply` block then holds the text, the listener and the hiding. I keep the `!!` rather than switching to `?.`, because a safe call would silently skip the 暂存 button if the view were missing, where today the screen fails at once. That is a different outcome, and this work should not introduce it. The block is nested inside the action bar's `apply`, so the bare `gone()` resolves to the innermost receiver, which is `rightTv`, and not to the whole bar.

For the launch intent I deliberately avoid `apply`. `Intent` has its own `type` property in Kotlin, and `start` has a parameter called `type`. The parameter would win inside the block, but a reader would have to know the resolution rules to be sure. `putExtra` returns the intent, so chaining it onto the constructor call gives one expression with no such ambiguity. The key stays "id", since `initParams` probably reads the type under that key, and the callback registration below still launches the same local.

The audit status check becomes a local `auditStatus` read through `liveData.value?.auditStatus`, followed by a plain `if`. When the shared value holds auditStatus 9, the present code enters the `let`, matches the second comparison and hides the button; the new code compares 9 in the same way and also hides it. When `liveData.value` is null, the present code skips the `let`. The new code gets a null `auditStatus`, which equals neither 1 nor 9, so the button stays as it is in both cases.

In the save handler, `== true` on the nullable Boolean covers the same three cases as the negated form. If `isBaseInfoValid(true)` returns false, the present code returns early, and the new code does not enter the `if`; either way no result is set and the screen stays open. A null `promoterInfo` gives null, which is not true, so it behaves like the invalid case. If validation returns true, both versions call `setResult` with `RESULT_OK` and then `finish()`.

I considered calling `setResult(Activity.RESULT_OK)` without an intent, since the comment there says the caller reads the object from the companion field. That would hand the launcher null data instead of an empty intent, however, and anything that inspects the result would see the difference. Passing `Intent()` inline removes the shadowing local and keeps the result identical. It is now created only on the success path, which nobody outside can observe.

Callers need no adjustment: NewRequestList1Fragment passes type 1 with a success lambda, and the signature of `start` does not move. A test should pin down that the 暂存 button is hidden for auditStatus 1 and 9 and not hidden for another status or a null shared value. It should also check that saving invalid data leaves the activity unfinished, while saving valid data finishes it with `RESULT_OK` and a non-null, empty intent.

@@ -37,7 +37,7 @@
         fun start(context : Context,promoterInfo: PromoterInfoBean,type: Int,onSuccess : (PromoterInfoBean) -> Unit,onCancel: (() -> Unit)? = null) {
             this.promoterInfo = promoterInfo.copy()
             val intent = Intent(context, PromoterEditBaseInfoActivity::class.java)
-            intent.putExtra("id", type)
+                .putExtra("id", type)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> { result ->
@@ -62,39 +62,41 @@
 
     override fun initListener() {
         super.initListener()
-        mViewBinding.bottomInfo.visible()
-        mViewBinding.ivShadow.visible()
-        mViewBinding.button1.gone()
+        mViewBinding.apply {
+            bottomInfo.visible()
+            ivShadow.visible()
+            button1.gone()
+        }
         mViewBinding.actionBarLayout.apply {
             setActionBarBackAndTitle("个人信息") {
                 // Finishing without setResult reaches the launcher as RESULT_CANCELED, so onCancel
                 // runs.
                 finish()
             }
-            rightTv!!.text = "暂存"
-            rightTv!!.setOnClickListener {
-                // Posts the object being edited without validation and without closing the screen.
-                PromoterOrderRequestContext.onSave.value = promoterInfo
-            }
-            PromoterOrderRequestContext.liveData.value?.let {
+            rightTv!!.apply {
+                text = "暂存"
+                setOnClickListener {
+                    // Posts the object being edited without validation and without closing the
+                    // screen.
+                    PromoterOrderRequestContext.onSave.value = promoterInfo
+                }
                 // When the shared context's auditStatus is 1 or 9, the temporary-save button is
                 // hidden.
-                if (it.auditStatus == 1 || it.auditStatus == 9) {
-                    rightTv!!.gone()
+                val auditStatus = PromoterOrderRequestContext.liveData.value?.auditStatus
+                if (auditStatus == 1 || auditStatus == 9) {
+                    gone()
                 }
             }
         }
         showBottom1Button("保存信息") {
-            val intent = Intent()
             // Invalid data keeps the screen open with no result set; the OK result and finish()
             // come only after isBaseInfoValid(true) returns true.
-            if (promoterInfo?.isBaseInfoValid(true) != true) {
-                return@showBottom1Button
+            if (promoterInfo?.isBaseInfoValid(true) == true) {
+                // The intent carries no data, because the caller reads the edited object from the
+                // companion field.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
             }
-            // The intent carries no data, because the caller reads the edited object from the
-            // companion field.
-            setResult(Activity.RESULT_OK,intent)
-            finish()
         }
     }
 
